CouponView.setData can be called again with a different module, but the list only half follows. The adapter stays tied to the module from the first call, even if that was null, and a null module or one without coupons leaves the previous coupons on screen. Each call should make the list belong fully to the module it receives, and show nothing when there are no coupons. When a CouponView gets back a module it showed earlier, the list should return to the scroll position the user left. Refreshing the current module should not disturb the list.

setData creates the layout manager and the HomeCouponAdapter only while recyclerCoupons has no adapter. The adapter receives vModule through its constructor, and every later call with coupons goes straight to setDatas, which replaces the coupons and nothing else. The comment above that block says so itself: the adapter keeps the vModule from the first call. The view model on the binding, however, is replaced every time, so after a second call with another module the binding and the adapter refer to two different modules.

The sharpest case is a first call with null. Under the present lines this creates HomeCouponAdapter(null), and a following call with module A and its coupons finds an adapter in place and only calls setDatas. The coupons of A are then shown by an adapter whose module is null for as long as the view lives. With the new lines the null call creates no adapter, and the call with A builds HomeCouponAdapter(A) before the coupons are set.

The second gap is on the empty side. The setDatas call sits behind vModule?.coupons?.run, so a null module, or a module whose coupons are null, skips it. If A was shown before, its coupons stay on screen although the binding now holds null or the other module. The user then sees offers that belong to something the page no longer passes to this view.

The obvious small repair is to hand the new module to the existing adapter. HomeCouponAdapter would need a setter for that, and I want to keep the change inside this class. Building a new adapter on every call would also give the right module, but a plain refresh of the same module would then throw away the item views and the scroll position. So I need to know which module is shown, and to replace the adapter only when that module changes. I compare with !== because the adapter must hold the very instance that was passed, not one that happens to be equal.

Once a switch really replaces the content, the scroll position becomes a question of its own. The home page probably reuses its component views, so a CouponView can go from module A to B and back to A. Starting A from its first coupon each time would be a small annoyance that the view can avoid. I therefore save the layout manager's state under the module being left, and restore it when that module comes back. LinearWrapperLayoutManager is probably a LinearLayoutManager, whose saved state covers the first visible item and its offset.

I considered keeping one layout manager for the whole life of the view. A LinearLayoutManager holds a restored position as pending until the next layout, so two setData calls in quick succession could apply the position of A to B. A new manager for each switch has no such leftover, and assigning it to the RecyclerView also stops a fling that was meant for the old coupons. If the module is left before it has been laid out, the state still carries the pending position or no anchor at all, and both are harmless to restore.

The saved states must not keep modules alive. A WeakHashMap with the module as key lets an entry go once the page drops that module, and the Parcelable value should not refer back to the module. The shown module itself is held strongly, which adds nothing new, because the binding and the adapter already hold it. If the page delivers a refreshed module as a new object, there is normally no entry for it and the list starts at the first coupon. That seems right for new content.

For the empty case I treat a module with null coupons as no module, so shownModule becomes null and the list loses its adapter. A RecyclerView without an adapter shows no items, so the result does not depend on how HomeCouponAdapter behaves without data. Before the first setData call the list has no adapter set by this class either, so it should cope with this state. An empty but non-null coupon collection still goes through setDatas as it does now.

Take A with ten coupons, scrolled so that the sixth is first in view, followed by a call with null and then A again. Today the null call changes nothing in the list. With the new lines the null call saves the state of A and empties the list, and the last call creates a new adapter for A and restores the sixth coupon at the start. If A has only three coupons by then, the saved position is out of range, and LinearLayoutManager falls back to the first item.

The parts around this stay as they are. The decoration is still added only while itemDecorationCount is below 1, and it belongs to the RecyclerView, so replacing the adapter or the manager does not remove it. The view model and moveCallback are still assigned on every call. The memory lives in one CouponView only, so a module that returns in another instance starts from the beginning, which I accept. The file header says that the adapter is created once, so that sentence has to change too.

Tests should pin down four things. After null and then A, the adapter is present and was created for A. After A and then null, or A and then a module with null coupons, the adapter is null. Two calls with the same module keep the same adapter instance and the same position. After A, B and A again, with a layout pass between the calls, the first visible position of A is the one it had when it was left, while B starts at position 0.

@@ -2,12 +2,15 @@
  * Shows the home page's horizontal coupon list. The layout is inflated into this view at
  * construction. setData then fills a HomeCouponAdapter, adds a CouponItemDecoration, binds the
  * view model and routes the list's moveCallback to trackSlide, which reports each slide to both
- * the tracking SDK and the app service. setData can be called repeatedly: adapter and decoration
- * are created once, while data, view model and callback are replaced on every call.
+ * the tracking SDK and the app service. setData can be called repeatedly: the decoration is added
+ * once, the adapter is replaced when another module arrives, and data, view model and callback are
+ * replaced on every call. The view remembers the scroll position of each module it has shown, and
+ * empties the list when there are no coupons to show.
  */
 package com.heytap.store.home.component.coupon
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import com.oplus.nearx.track.TrackApi
 import locator.ServiceLocator
 import home.databinding.CouponListBinding
+import java.util.WeakHashMap
 import w4.CouponItemDecoration
 
 class CouponView : ConstraintLayout {
@@ -33,6 +37,15 @@
      * two-argument one delegates to.
      */
     private var binding: CouponListBinding? = null
+
+    /** The module the list's adapter was created for, or null while the list is empty. */
+    private var shownModule: HomeStoreCouponVModule? = null
+
+    /**
+     * Scroll state of the modules this view has shown before. The keys are weak, so an entry does
+     * not keep a module alive that the page has dropped.
+     */
+    private val scrollStates = WeakHashMap<HomeStoreCouponVModule, Parcelable>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,17 +61,21 @@
         )
     }
 
+    /**
+     * Shows the coupons of vModule. Passing the module already shown only refreshes its coupons;
+     * a null module, or one whose coupons are null, empties the list.
+     */
     fun setData(
         vModule: HomeStoreCouponVModule?
     ) {
-        // The adapter keeps the vModule from the first call; later calls only replace its coupon
-        // data.
-        if (binding?.recyclerCoupons?.adapter == null) {
-            binding?.recyclerCoupons?.layoutManager =
-                LinearWrapperLayoutManager(binding?.recyclerCoupons?.context, RecyclerView.HORIZONTAL, false)
-            binding?.recyclerCoupons?.adapter = HomeCouponAdapter(vModule)
+        val coupons = vModule?.coupons
+        // Without coupons there is nothing to show, so the list must not keep the previous ones.
+        val nextModule = if (coupons == null) null else vModule
+        // Compared by identity, because the adapter has to hold the instance that was passed.
+        if (nextModule !== shownModule) {
+            switchTo(nextModule)
         }
-        vModule?.coupons?.run { (binding?.recyclerCoupons?.adapter as HomeCouponAdapter).setDatas(this) }
+        coupons?.run { (binding?.recyclerCoupons?.adapter as HomeCouponAdapter).setDatas(this) }
         // Counting existing decorations stops repeated setData calls from stacking spacing; with a
         // count of 1 the add is skipped.
         val count = binding?.recyclerCoupons?.run { itemDecorationCount } ?: 0
@@ -71,6 +88,27 @@
         binding?.recyclerCoupons?.moveCallback = {
             trackSlide(it)
         }
+    }
+
+    /**
+     * Saves the scroll state of the module being left, then gives the list an adapter for vModule
+     * at the position where that module was last left. Null leaves the list without an adapter.
+     */
+    private fun switchTo(vModule: HomeStoreCouponVModule?) {
+        val list = binding?.recyclerCoupons ?: return
+        shownModule?.let { left ->
+            list.layoutManager?.onSaveInstanceState()?.let { scrollStates[left] = it }
+        }
+        shownModule = vModule
+        if (vModule == null) {
+            list.adapter = null
+            return
+        }
+        // A new layout manager cannot carry over a pending position of the module that was left.
+        val manager = LinearWrapperLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = manager
+        list.adapter = HomeCouponAdapter(vModule)
+        scrollStates[vModule]?.let { manager.onRestoreInstanceState(it) }
     }
 
     /**
